Every SMV export test builds a net with exactly one transition. Nothing checks what happens once a net has two or more. We should know that each transition gets its own definition, and that one transition's guards and updates do not leak into another's. We should also know that a place a transition never touches is still kept unchanged by it.

Removal is also untested at the transition level. Removing one of several transitions should drop only that transition's arcs and definition. The remaining transition must still be found by its id and keep its own arcs.

Please extend the tests to cover these cases, checking each transition's definition line exactly.

The tests in this class build nets through `addPlace`, `addTransition` and `addArc`, export them with `exportSMV`, and compare the text. Every net exported so far has a single transition, `new Transition(0, "t")`. The exported text therefore always has one `TRANS` entry, `T0`, and one definition line under `DEFINE`.

That leaves the most common real shape of a net unexercised. Most nets have several transitions that share places. The interesting property there is separation. The conjuncts for T1 must be computed from T1's arcs only. T0's input arcs must not turn into T1 guards. A place that a transition does not touch must still be pinned with `next(P) = P` in that transition's definition, or the model checker could change it freely while that transition fires.

The existing tests already show the pinning rule for one transition. In `rangedPlacesWithWeightsAndInhibitor`, P4 has no arcs and still gets `next(P4) = P4`. In `addAndRemoveNodesAndArcs`, after the only arc is removed, the definition becomes `T0 := next(P0) = P0;`. What is missing is a net where the same place is touched by one transition and untouched by another.

The first obstacle to testing this is how the expected text is written. The current tests either compare the whole export with `assertEquals`, or look for a fragment with `contains`. A whole-file comparison with two transitions would also pin down how the `TRANS` section joins them. That formatting is not what these cases are about, and no existing expectation shows it. A `contains` check, on the other hand, is loose. It would accept a line that has extra conjuncts after the fragment, as long as the fragment appears somewhere.

So I want a small helper that picks one transition's definition line out of the exported text. It splits the export on newlines and returns the line starting with two spaces, the transition id and ` := `. If there is none, it returns null. That lets each test assert the complete line, including the leading indentation and the closing semicolon, with `assertEquals`. It also lets a test assert with `assertNull` that a removed transition has no definition at all. It leaves the `TRANS` joining unpinned on purpose. The `VAR` and `INIT` sections can still be checked with `contains` on their exact multi-line text, because the existing tests show their format for both boolean and ranged places.

The first new case uses boolean places. P0 has marking 1 and capacity 1; P1 and P2 have marking 0 and capacity 1. T0 moves the token from P0 to P1. T1 moves it back and carries an inhibitor arc from P2.

Using the rules visible in `booleanPlaces`, I expect two lines. For T0 it is `  T0 := P0 & !next(P0) & !P1 & next(P1) & next(P2) = P2;`. For T1 it is `  T1 := !P0 & next(P0) & P1 & !next(P1) & !P2 & next(P2) = P2;`. In those rules an input arc clears the place, an output arc on a capacity-1 place requires it empty and sets it, and an inhibitor requires `!P` and keeps the value.

P2 is the point of this net. It appears in both definitions, for different reasons. In T1 it is the inhibitor guard plus the keep. In T0 it is only the keep, because T0 has no arc to it. Today no test would notice if the export dropped the keep for a place that one transition touches and another does not.

The second case uses ranged places, where the weights make leaks easier to spot. P0 has marking 0 and capacity 3, and P1 has marking 2 and capacity 4. T0 adds 2 to P0 and takes 1 from P1. T1 takes 1 from P0 and adds 3 to P1.

The existing expectations fix the arithmetic. A pure input of weight w gives `P >= w` and `next(P) = P - w`. A net gain g under capacity c gives `P <= c - g` and `next(P) = P + g`, as in `P1 <= 4` for capacity 5 with a gain of 1, and `P1 <= 1` for capacity 2 with a gain of 1.

So I expect `  T0 := P0 <= 1 & next(P0) = P0 + 2 & P1 >= 1 & next(P1) = P1 - 1;` and `  T1 := P0 >= 1 & next(P0) = P0 - 1 & P1 <= 1 & next(P1) = P1 + 3;`. The `VAR` and `INIT` sections should read `P0 : 0..3`, `P1 : 0..4`, and `P0=0 & P1=2`. If the weights of the two transitions were summed rather than kept apart, P0 would show a net gain of 1 in both lines. The exact-line assertion would catch that immediately.

I deliberately keep inhibitors out of the ranged case. In the existing ranged test, the inhibitor on P3 yields `P3 = 0 & next(P3) = P3 + 2` with no upper guard. Mixing that rule in would make the expectation depend on an interaction this case is not about.

The third case covers removal. There are two ranged places, P0 with marking 1 and P1 with marking 0, both with capacity 2. T0 moves a token from P0 to P1, and T1 moves it back. Before any removal, T0's line should be `  T0 := P0 >= 1 & next(P0) = P0 - 1 & P1 <= 1 & next(P1) = P1 + 1;`.

After `removeTransition(0)`, I expect the following. Exactly two arcs remain in `getArcs()`. The keys `P0 to T0` and `T0 to P1` map to nothing. P0's out-arcs and P1's in-arcs are empty. `getTransitions().get(1)` still finds T1 with one in-arc. The export has no T0 line, and T1's line is unchanged: `  T1 := P0 <= 1 & next(P0) = P0 + 1 & P1 >= 1 & next(P1) = P1 - 1;`.

This mirrors what `removingANodeRemovesItsArcs` already does for places, including its check that place 1 is still found by id after place 0 is gone. Here the same is checked for transitions, with another transition still in the net. Removing T1 afterwards should leave `getArcs()` empty, as in the existing removal test. I stop there and do not export a net with no transitions, because nothing shows what that output should be.

The helpers `place` and `arc` already produce the ids these tests need: arc ids like `P0 to T0`, which double as keys in `getArcs()`. I give the second transition the name "u" rather than reusing "t", so nothing depends on whether names must be distinct.

The new assertions need `assertNull`, so the static import list gains it. The class comment describes what the helpers do, so it gets a sentence about the definition-line helper and why it exists. Otherwise that comment would no longer describe all the helpers. No existing assertion is weakened or removed, and the `smv()` helper and the other helpers keep their behaviour.

@@ -3,11 +3,14 @@
  * that exportSMV writes, as well as the exceptions thrown for unsupported or absent elements. The
  * helpers give every place an empty name, and give every arc the id "source to target", with
  * endpoints written as P or T followed by the node id. Each test starts from the fresh Net in the
- * net field.
+ * net field. The define helper picks a single transition's DEFINE line out of the export, so nets
+ * with several transitions can be checked one exact line at a time without depending on how the
+ * TRANS section joins them.
  */
 package telvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,18 @@
         File f = tmp.newFile();
         net.exportSMV(f.getPath(), false);
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    private String define(String smv, String transition)
+    {
+        for (String line : smv.split("\n"))
+        {
+            if (line.startsWith("  " + transition + " := "))
+            {
+                return line;
+            }
+        }
+        return null;
     }
 
     private void place(int id, int marking, int capacity) throws Exception
@@ -70,6 +85,28 @@
                      "INIT\n  P0 & !P1 & !P2 & P3\nTRANS\n  T0\nDEFINE\n" +
                      "  T0 := P0 & !next(P0) & !P1 & next(P1) = P1 & !P2 & next(P2) & P3 & next(P3) = P3;\n\n",
                      smv());
+    }
+
+    @Test
+    public void twoBooleanTransitions() throws Exception
+    {
+        place(0, 1, 1);
+        place(1, 0, 1);
+        place(2, 0, 1);
+        net.addTransition(new Transition(0, "t"));
+        net.addTransition(new Transition(1, "u"));
+        arc("P0", "T0", 1, Arc.NORMAL);
+        arc("T0", "P1", 1, Arc.NORMAL);
+        arc("P1", "T1", 1, Arc.NORMAL);
+        arc("T1", "P0", 1, Arc.NORMAL);
+        arc("P2", "T1", 1, Arc.INHIBITOR);
+        // Each transition gets its own definition: T0 moves the token from P0 to P1 and only keeps
+        // P2, which it has no arc to, while T1 moves it back only while P2 is empty.
+        String text = smv();
+        assertTrue(text.contains("VAR\n  P0 : boolean;\n  P1 : boolean;\n  P2 : boolean;\n" +
+                                 "INIT\n  P0 & !P1 & !P2\n"));
+        assertEquals("  T0 := P0 & !next(P0) & !P1 & next(P1) & next(P2) = P2;", define(text, "T0"));
+        assertEquals("  T1 := !P0 & next(P0) & P1 & !next(P1) & !P2 & next(P2) = P2;", define(text, "T1"));
     }
 
     @Test
@@ -101,6 +138,25 @@
     }
 
     @Test
+    public void twoRangedTransitions() throws Exception
+    {
+        place(0, 0, 3);
+        place(1, 2, 4);
+        net.addTransition(new Transition(0, "t"));
+        net.addTransition(new Transition(1, "u"));
+        arc("T0", "P0", 2, Arc.NORMAL);
+        arc("P1", "T0", 1, Arc.NORMAL);
+        arc("P0", "T1", 1, Arc.NORMAL);
+        arc("T1", "P1", 3, Arc.NORMAL);
+        // T0 adds 2 to P0 under capacity 3 and takes 1 from P1; T1 takes 1 from P0 and adds 3 to
+        // P1 under capacity 4. The weights of one transition never show up in the other's line.
+        String text = smv();
+        assertTrue(text.contains("VAR\n  P0 : 0..3;\n  P1 : 0..4;\nINIT\n  P0=0 & P1=2\n"));
+        assertEquals("  T0 := P0 <= 1 & next(P0) = P0 + 2 & P1 >= 1 & next(P1) = P1 - 1;", define(text, "T0"));
+        assertEquals("  T1 := P0 >= 1 & next(P0) = P0 - 1 & P1 <= 1 & next(P1) = P1 + 3;", define(text, "T1"));
+    }
+
+    @Test
     public void addAndRemoveNodesAndArcs() throws Exception
     {
         place(0, 1, 2);
@@ -140,6 +196,35 @@
         assertTrue(net.getArcs().isEmpty());
         // Place 1 is still found by id after place 0 has been removed.
         assertTrue(net.getPlaces().get(1).getInArcs().isEmpty());
+    }
+
+    @Test
+    public void removingOneTransitionKeepsTheOthers() throws Exception
+    {
+        place(0, 1, 2);
+        place(1, 0, 2);
+        net.addTransition(new Transition(0, "t"));
+        net.addTransition(new Transition(1, "u"));
+        arc("P0", "T0", 1, Arc.NORMAL);
+        arc("T0", "P1", 1, Arc.NORMAL);
+        arc("P1", "T1", 1, Arc.NORMAL);
+        arc("T1", "P0", 1, Arc.NORMAL);
+        assertEquals("  T0 := P0 >= 1 & next(P0) = P0 - 1 & P1 <= 1 & next(P1) = P1 + 1;", define(smv(), "T0"));
+
+        net.removeTransition(0);
+        // Only T0's two arcs go; T1 is still found by id and keeps its own arcs and definition.
+        assertEquals(2, net.getArcs().size());
+        assertNull(net.getArcs().get("P0 to T0"));
+        assertNull(net.getArcs().get("T0 to P1"));
+        assertTrue(net.getPlaces().get(0).getOutArcs().isEmpty());
+        assertTrue(net.getPlaces().get(1).getInArcs().isEmpty());
+        assertEquals(1, net.getTransitions().get(1).getInArcs().size());
+        String text = smv();
+        assertNull(define(text, "T0"));
+        assertEquals("  T1 := P0 <= 1 & next(P0) = P0 + 1 & P1 >= 1 & next(P1) = P1 - 1;", define(text, "T1"));
+
+        net.removeTransition(1);
+        assertTrue(net.getArcs().isEmpty());
     }
 
     @Test
